The requests behind the new-house listing screen are built the moment a model method is called, not when somebody subscribes to the result. If obtaining the service or building the call fails, the exception leaves the method itself and misses the subscriber's error handler.

All nine requests should do nothing until subscription, prepare a fresh call for each subscription, and report any setup failure through `onError`. Method signatures, arguments and results must stay as they are. In particular, `sendCode` and `getContractManagement` must still deliver the raw `ResultDto`. The comments should describe the new timing.

Each of the nine request methods asks `mRepositoryManager` for a service proxy and invokes an endpoint on it while the method body is still running. The returned `Observable` therefore wraps a call that has already been prepared. The network work itself probably starts on subscription, since that is how Retrofit's RxJava adapter normally behaves, but the preparation does not wait for it.

That matters when the preparation fails. If `obtainRetrofitService` throws, or the proxy rejects the call while building it, the exception comes straight out of `queryStoreInfo` or `getBanner`. A caller that chains `subscribe` onto the result never reaches that step, so its `onError` is never invoked. One request can thus fail in two different ways, and only one of them arrives where an Rx caller looks for it.

Three methods look as though they already deal with this: `getYftInfo`, `sendCode` and `getContractManagement` wrap their call in `Observable.just` and unwrap it with `flatMap`. However, `just` takes a value, so its argument is evaluated before the wrapper exists. The comment in `getYftInfo` says as much: the call is built when the method runs, and the wrapper only re-emits. The wrapper costs two lines per method and gives no laziness, so I want it gone from all three.

`Observable.defer` is the operator that does what is needed. It takes a function, runs it once per subscription, and turns an exception thrown inside it into an `onError` signal. I could write `defer` into each method, but then the service lookup would be repeated nine times, and the next request added here could easily forget the wrapper. Two small private functions, `storeRequest` and `houseResourceRequest`, let each method name its service and state only its endpoint. Both delegate to `deferredRequest`, which holds the timing rule in a single place.

I considered moving `RxUtils.httpError` into the shared function as well. Seven requests use it and two do not, so it would need a flag or a second pair of functions. It would also force me to spell out the parameter type that `httpError` expects, which these methods never state. Leaving the call inside each lambda keeps the difference readable at the request itself: `sendCode` and `getContractManagement` simply do not mention `httpError`, and their callers still inspect the `ResultDto` themselves.

Deferral brings one trap of its own. If the lambda read `mRepositoryManager` on subscription, a request obtained before `onDestroy` and subscribed or retried afterwards would depend on the field still being set. `BaseModel` probably clears that field in its `onDestroy`, which this class calls through `super`. Under the present lines such an `Observable` already holds its call and is not affected. I therefore copy the manager into a local value when the request method is called, and let the lambda use that copy. Only the service lookup and the endpoint call are postponed.

Take `queryStoreInfo(7, 2)` with a repository manager whose `obtainRetrofitService` throws an `IllegalStateException`. Under the present lines the exception escapes from `queryStoreInfo`, and there is no `Observable` to subscribe to. Under the new lines the method returns normally, and subscribing delivers that same `IllegalStateException` to `onError`. With a working manager, subscribing calls `queryStoreManage(7, 2)` and passes the result through `httpError`, as it does today.

For `sendCode("A12")`, the present lines invoke `changeStore("A12")` even if nobody ever subscribes, and subscribing twice reuses the one `Observable` that came back. Under the new lines `changeStore` is not invoked until the first subscription, and a second subscription invokes it again with the same code. This should send no more traffic than before, because a cold Retrofit `Observable` probably issues a request per subscription anyway. The captured arguments are all `Int` or `String`, so they cannot change between the method call and the subscription.

The thread on which the proxy is obtained can change too. It used to be the caller's thread, and now it is whichever thread subscribes to the deferred source. If a presenter applies `subscribeOn` with an I/O scheduler, the lookup moves there. That is probably welcome, since it takes proxy creation off the main thread, but it should be checked that the repository manager's service cache tolerates concurrent access. It is also worth checking that `httpError` only composes operators and has no side effect that a caller expects before subscribing.

Nothing outside the class needs to follow. The public signatures are unchanged, and the Dagger module that accepts a `NewHouseDistributionModel` and returns it as `NewHouseDistributionContract.Model` compiles as before. No import is needed, because `Observable` and both service types are already in use here. The header comment has to change, since it describes the `just` and `flatMap` wrapping, and the comment in `getYftInfo` goes together with the wrapper it explains.

A test should use a fake `IRepositoryManager` that counts lookups. For each of the nine methods, the count stays at zero after the method returns, becomes one after the first subscription and two after the second. A manager that throws should produce an `onError` with that same exception and nothing thrown from the method. One more case should obtain a request, call `onDestroy`, and then subscribe, to pin down that the manager is captured early. Finally, `sendCode` should emit the very `ResultDto` instance that the fake service supplies, which shows that it still bypasses `httpError`.

@@ -1,10 +1,12 @@
 /*
  * Gathers the network calls behind the new-house listing screen: Yft info, store counts,
  * performance data, store names and lists, banners, rules, contract management and store
- * switching. Every method obtains a StoreService or HouseResourceService proxy from the repository
- * manager and returns its Observable, so no state passes between calls and they can run in any
- * order. Seven of the nine requests go through RxUtils.httpError; sendCode and
- * getContractManagement return the service Observable wrapped only by just and flatMap.
+ * switching. Every method only describes its request, through storeRequest or
+ * houseResourceRequest; the service proxy is obtained and the call is built on subscription, anew
+ * for each subscriber. A failure during that setup therefore reaches onError instead of being
+ * thrown from the method. No state passes between calls and they can run in any order. Seven of
+ * the nine requests go through RxUtils.httpError; sendCode and getContractManagement pass on what
+ * the service emits.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -44,52 +46,71 @@
     lateinit var mApplication: Application
 
     override fun getYftInfo(): Observable<YftInfoEntity> {
-        // The HouseResourceService call is built when getYftInfo runs; just plus flatMap only
-        // re-emits what that inner Observable emits.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .getYftInfo()))
-                .flatMap { t: Observable<YftInfoEntity> -> t }
+        return houseResourceRequest { service -> RxUtils.httpError(service.getYftInfo()) }
     }
 
     /**
      * Both ids go to queryStoreManage unchanged and in the same order.
      */
     override fun queryStoreInfo(userId: Int, types: Int): Observable<StoreInfoNum> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).queryStoreManage(userId,types))
+        return storeRequest { service -> RxUtils.httpError(service.queryStoreManage(userId, types)) }
     }
 
     override fun performanceData(userId: Int): Observable<ArrayList<StoreInfoNum>> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).performanceData(userId))
+        return storeRequest { service -> RxUtils.httpError(service.performanceData(userId)) }
     }
 
     override fun getStoreName(storeCode: String): Observable<queryStoreName> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).queryStoreInfo(storeCode))
+        return storeRequest { service -> RxUtils.httpError(service.queryStoreInfo(storeCode)) }
     }
 
     override fun sendCode(code: String): Observable<ResultDto<Any>> {
         // The response skips RxUtils.httpError, so the caller receives the ResultDto exactly as
         // the service emits it and must inspect it itself.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).changeStore(code))
-                .flatMap { t: Observable<ResultDto<Any>> -> t }
+        return houseResourceRequest { service -> service.changeStore(code) }
     }
 
     override fun getBanner(city_id: Int, position_type: Int): Observable<HomeRecordList> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).getBanner(city_id,position_type))
+        return storeRequest { service -> RxUtils.httpError(service.getBanner(city_id, position_type)) }
     }
 
     override fun getContractManagement(): Observable<ResultDto<ContractManagement>> {
         // The argument is fixed at 0, so callers cannot choose it; as with sendCode, the result
         // skips RxUtils.httpError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).getContractManagement(0))
-                .flatMap { t: Observable<ResultDto<ContractManagement>> -> t }
+        return houseResourceRequest { service -> service.getContractManagement(0) }
     }
 
     override fun queryStoreList(userId: Int, phone: String): Observable<ArrayList<YFTStoreList>> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).getNewStoreList(userId,phone))
+        return storeRequest { service -> RxUtils.httpError(service.getNewStoreList(userId, phone)) }
     }
 
     override fun showRules(): Observable<ShowRules> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).viewRule())
+        return storeRequest { service -> RxUtils.httpError(service.viewRule()) }
+    }
+
+    /**
+     * Describes a request to StoreService; see deferredRequest for when it is built.
+     */
+    private fun <T> storeRequest(request: (StoreService) -> Observable<T>): Observable<T> {
+        return deferredRequest(StoreService::class.java, request)
+    }
+
+    /**
+     * Describes a request to HouseResourceService; see deferredRequest for when it is built.
+     */
+    private fun <T> houseResourceRequest(request: (HouseResourceService) -> Observable<T>): Observable<T> {
+        return deferredRequest(HouseResourceService::class.java, request)
+    }
+
+    /**
+     * Obtains the service and runs request once per subscription. Whatever either of them throws
+     * is delivered to the subscriber's onError.
+     */
+    private fun <S : Any, T> deferredRequest(serviceClass: Class<S>, request: (S) -> Observable<T>): Observable<T> {
+        // Read now rather than on subscription, so that a request returned before onDestroy does
+        // not depend on the field still being set afterwards.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer { request(repositoryManager.obtainRetrofitService(serviceClass)) }
     }
 
     /**
